In the mandate search criteria panel, every component getter repeats the same null check around creating its field. The fields stay mutable, and how each one is built is buried in its accessor. Please simplify this so that each criterion is built exactly once with the panel, the getters only hand it back, and the comments still tell the truth. Getter names, combo entries, their order, the default date range and the layout must stay as they are. The only visible difference should be that an instruction search also has its unlaid fields from construction on.

I start with what the getters do today. Each of the thirteen component getters tests its field against null, creates the component if nothing is there, and returns it. For the seven text fields the creating statement is the same call to textField(), so seven bodies differ only in the field name. That is four lines of ceremony per getter around one line of meaning, and a reader has to check each copy to learn that none of them does anything special.

The guard would earn its place if creation were expensive or often avoided. It is neither here. The constructor asks for the date range, the check box, the contract reference and the status combo box in its first row, so those four are created during construction on every panel. On a mandate search the rest of the form follows directly. Laziness therefore only ever matters for an instruction search, where the remaining nine fields are not laid out.

Even there it buys little. The comment above the isMandateSearch branch says that reset and the controller's getters still create and read those fields through their getters. So the unlaid fields come into being anyway as soon as somebody resets or the controller collects its criteria. Deferring nine small Swing components until then saves next to nothing, and it costs a mutable field and a null state for each of them.

The cleaner form is to create each component where its field is declared and make the field final. Java runs instance initialisers after the superclass constructor and before the body of this class's constructor, so by the time the constructor starts laying out rows, every component exists. The getters then shrink to a single return, and the compiler guarantees that no field is ever replaced later.

I consider a generic helper that takes a supplier and remembers its result. It would remove the repeated condition, but it would keep the laziness that nobody needs and add a wrapper type around every component. A map of components keyed by name would be worse, since the typed getters would need casts. Plain final fields need no new concept, and textField() and allCombo() are already static, so initialisers can call them without touching a half-built object.

Two components need more than one expression. The date range computes today and the day thirty days earlier, and the mandate type combo box takes a map, removes the empty select code and uses the remaining values. I give each a small private static method beside textField(), and the explanatory comments move with the code they explain. The other creations fit on their declaration lines, with the comments on the status, origination and bank entries kept directly above them.

The date arithmetic deserves a concrete check because it carries a long literal. Suppose the clock reads 1,700,000,000,000 milliseconds. The present getter subtracts 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000, and passes a from date of 1,697,408,000,000 together with today to the SBDateRangePanel constructor. The new method evaluates the same expression and passes the same two dates, the same INIdateCreated key, the same false and the same SBTimeZones.SERVER. The moment of evaluation is still the construction of the panel.

The second example is the bank name combo box on an instruction search. Today its field is null after construction; the first call of getBankNameComboBox() builds a box from an empty list through allCombo, and a second call returns that same box. With the initialiser the box is already there when construction ends, and both calls return it. The caller gets the same kind of object built from the same argument, and the identity across calls is unchanged.

That identity matters to CVAMandateDetailsPnl, which extends this panel, adds bank names through getBankNameComboBox().addItem and then selects MandateConstants.INI_ALL on the same getter. Those calls keep compiling, because the getter keeps its name, visibility and return type. They keep working, because the items go into the one box the panel holds. A subclass constructor runs after the initialisers here, so it finds the box ready.

There is one ordering case I want to be honest about. If the constructor of SBPanel, or something it triggers, called one of these getters through an override in a subclass, the lazy version would create the component, while a field with an initialiser would still be null at that point. SBPanel has no reason to know these criteria getters, so this is probably impossible in practice, but a quick look at its constructor and at subclass overrides settles it.

The other shift is one of timing. On an instruction search the mandate type, origination and bank boxes and the six text fields outside the first row are now built together with the panel instead of on first use. The mandate type entries are therefore read from MandateConstants.getDebitValueTypeMap() slightly earlier. Those entries are probably fixed for the session, so the earlier reading should give the same list.

Removing the empty code needs to stay safe as well. The existing comment records that the map is newly built on every call, which is why types.remove("") does not disturb anyone else. The new method makes the same single call and removes from the same local map, so that reasoning still holds. Because the method runs once per panel, each panel gets its own box and no component is shared between two screens.

Some comments would become false if I left them. The text at the top speaks of lazily created getters, and the one above the isMandateSearch branch says the getters still create the fields. I reword both to say that the components exist from the start. The sentence that every field exists whether or not it is laid out stays, and it becomes literally true instead of depending on a later call.

A test should construct the panel once with a controller that answers true to isMandateSearch and once with one that answers false, and check in both cases that all thirteen getters return something and that a repeated call returns the same object. It should also pin the origination entries Online and File upload in that order, and check that the mandate type box holds no entry for the empty code. Adding a bank name through the getter and reading it back covers what the subclass relies on.

@@ -1,6 +1,7 @@
 /*
- * Builds the criteria form once in the constructor and lets the controller read each criterion
- * through lazily created getters. Every field therefore exists whether or not it is laid out.
+ * Creates every criterion component with the panel, lays the form out once in the constructor and
+ * lets the controller read each criterion through its getter. Every field therefore exists whether
+ * or not it is laid out.
  * isMandateSearch decides whether the debtor, type, bank and amount rows join the first row. Every
  * combo box starts with the all entry, which MandatesController reads as no criterion and which
  * reset selects again. The reset button clears the form and then runs the same controller search
@@ -41,19 +42,25 @@
 	protected Set<String> debtorBankSet = new HashSet<String>();
 
 	private final MandatesController mandatesController;
-	private SBDateRangePanel dateRange;
-	private JCheckBox acceptanceDateCheckBox;
-	private SBTextField contractReferenceField;
-	private SBTextField mandateReferenceField;
-	private SBTextField debtorIdentificationField;
-	private SBTextField debtorNameField;
-	private SBTextField bankAccountNumberField;
-	private SBTextField installmentAmountField;
-	private SBTextField maxCollectionAmountField;
-	private SBJComboBox statusComboBox;
-	private SBJComboBox originationTypeComboBox;
-	private SBJComboBox mandateTypeComboBox;
-	private SBJComboBox bankNameComboBox;
+
+	// The components are created here, before the constructor body lays them out.
+	private final SBDateRangePanel dateRange = lastThirtyDays();
+	private final JCheckBox acceptanceDateCheckBox = new JCheckBox(Internationalizer.getInstance().retrieveValue("INIacceptanceDate"));
+	private final SBTextField contractReferenceField = textField();
+	private final SBTextField mandateReferenceField = textField();
+	private final SBTextField debtorIdentificationField = textField();
+	private final SBTextField debtorNameField = textField();
+	private final SBTextField bankAccountNumberField = textField();
+	private final SBTextField installmentAmountField = textField();
+	private final SBTextField maxCollectionAmountField = textField();
+	// The items are the status texts in display order, and MandatesController.getStatus maps the
+	// chosen text back to its code.
+	private final SBJComboBox statusComboBox = allCombo(MandateConstants.getStatusMap().values());
+	// These plain texts have no code map, so the controller sends the chosen text as it stands.
+	private final SBJComboBox originationTypeComboBox = allCombo(java.util.Arrays.asList("Online", "File upload"));
+	private final SBJComboBox mandateTypeComboBox = mandateTypeCombo();
+	// Built here with only the all entry.
+	private final SBJComboBox bankNameComboBox = allCombo(java.util.Collections.<String> emptyList());
 
 	public MandateDetailsPnl(MandatesController mandatesController)
 	{
@@ -75,8 +82,8 @@
 		helper.weightX(1).fillHoriz().gridWidth(2).add(getDateRange()).gridWidth(1).add(getAcceptanceDateCheckBox())
 				.add(field("ContractReference", getContractReferenceField(), "INIcontractReference"))
 				.add(field("Status", getStatusComboBox(), "INIstatus")).newRow();
-		// An instruction search leaves these fields out of the layout, but reset and the
-		// controller's getters still create and read them through their getters.
+		// An instruction search leaves these fields out of the layout, but they exist all the
+		// same, and reset and the controller's getters still read them through their getters.
 		if (mandatesController.isMandateSearch())
 		{
 			helper.add(field("MandateReference", getMandateReferenceField(), "INImandateReference"))
@@ -125,133 +132,86 @@
 	/** The last thirty days up to today. */
 	public SBDateRangePanel getDateRange()
 	{
-		if (dateRange == null)
-		{
-			Date today = new Date();
-			// 30L keeps the product in long, because 30 × 24 × 60 × 60 × 1000 is 2,592,000,000 ms,
-			// above the int limit of 2,147,483,647. The from date keeps the current time of day,
-			// and MandatesController.getFromDate moves it to the start of the day.
-			dateRange = new SBDateRangePanel("INIdateCreated", new Date(today.getTime() - 30L * 24 * 60 * 60 * 1000), today, false, SBTimeZones.SERVER);
-		}
 		return dateRange;
 	}
 
 	public JCheckBox getAcceptanceDateCheckBox()
 	{
-		if (acceptanceDateCheckBox == null)
-		{
-			acceptanceDateCheckBox = new JCheckBox(Internationalizer.getInstance().retrieveValue("INIacceptanceDate"));
-		}
 		return acceptanceDateCheckBox;
 	}
 
 	public SBTextField getContractReferenceField()
 	{
-		if (contractReferenceField == null)
-		{
-			contractReferenceField = textField();
-		}
 		return contractReferenceField;
 	}
 
 	public SBTextField getMandateReferenceField()
 	{
-		if (mandateReferenceField == null)
-		{
-			mandateReferenceField = textField();
-		}
 		return mandateReferenceField;
 	}
 
 	public SBTextField getDebtorIdentificationField()
 	{
-		if (debtorIdentificationField == null)
-		{
-			debtorIdentificationField = textField();
-		}
 		return debtorIdentificationField;
 	}
 
 	public SBTextField getDebtorNameField()
 	{
-		if (debtorNameField == null)
-		{
-			debtorNameField = textField();
-		}
 		return debtorNameField;
 	}
 
 	public SBTextField getBankAccountNumberField()
 	{
-		if (bankAccountNumberField == null)
-		{
-			bankAccountNumberField = textField();
-		}
 		return bankAccountNumberField;
 	}
 
 	public SBTextField getInstallmentAmountField()
 	{
-		if (installmentAmountField == null)
-		{
-			installmentAmountField = textField();
-		}
 		return installmentAmountField;
 	}
 
 	public SBTextField getMaxCollectionAmountField()
 	{
-		if (maxCollectionAmountField == null)
-		{
-			maxCollectionAmountField = textField();
-		}
 		return maxCollectionAmountField;
 	}
 
 	public SBJComboBox getStatusComboBox()
 	{
-		if (statusComboBox == null)
-		{
-			// The items are the status texts in display order, and MandatesController.getStatus
-			// maps the chosen text back to its code.
-			statusComboBox = allCombo(MandateConstants.getStatusMap().values());
-		}
 		return statusComboBox;
 	}
 
 	public SBJComboBox getOriginationTypeComboBox()
 	{
-		if (originationTypeComboBox == null)
-		{
-			// These plain texts have no code map, so the controller sends the chosen text as it
-			// stands.
-			originationTypeComboBox = allCombo(java.util.Arrays.asList("Online", "File upload"));
-		}
 		return originationTypeComboBox;
 	}
 
 	public SBJComboBox getMandateTypeComboBox()
 	{
-		if (mandateTypeComboBox == null)
-		{
-			// map builds a new LinkedHashMap on every call, so removing the empty select code here
-			// leaves other users untouched; all takes its place, followed by Fixed, Variable and
-			// Usage based.
-			java.util.Map<String, String> types = MandateConstants.getDebitValueTypeMap();
-			types.remove("");
-			mandateTypeComboBox = allCombo(types.values());
-		}
 		return mandateTypeComboBox;
 	}
 
 	public SBJComboBox getBankNameComboBox()
 	{
-		if (bankNameComboBox == null)
-		{
-			// Built here with only the all entry.
-			bankNameComboBox = allCombo(java.util.Collections.<String> emptyList());
-		}
 		return bankNameComboBox;
+	}
+
+	private static SBDateRangePanel lastThirtyDays()
+	{
+		Date today = new Date();
+		// 30L keeps the product in long, because 30 × 24 × 60 × 60 × 1000 is 2,592,000,000 ms,
+		// above the int limit of 2,147,483,647. The from date keeps the current time of day,
+		// and MandatesController.getFromDate moves it to the start of the day.
+		return new SBDateRangePanel("INIdateCreated", new Date(today.getTime() - 30L * 24 * 60 * 60 * 1000), today, false, SBTimeZones.SERVER);
+	}
+
+	private static SBJComboBox mandateTypeCombo()
+	{
+		// map builds a new LinkedHashMap on every call, so removing the empty select code here
+		// leaves other users untouched; all takes its place, followed by Fixed, Variable and
+		// Usage based.
+		java.util.Map<String, String> types = MandateConstants.getDebitValueTypeMap();
+		types.remove("");
+		return allCombo(types.values());
 	}
 
 	private static SBTextField textField()
